SingleChoiceAdapter goes wrong when its list changes after the buttons have been bound. If items are inserted or removed with the fine-grained notify calls, tapping a button can record the id of a different item than the one it shows, or read past the end of the list. If the selected item leaves the list, its id stays selected and the call-to-action stays enabled for a choice that no longer exists. A tap should always select the item shown on the button. Once the adapter is notified, a selection whose item is gone should be cleared and the call-to-action disabled.

The click listener set in onBindViewHolder captures the position argument, and onItemClicked later looks the item up with items[position]. That is only right while the list keeps the order it had at bind time. RecyclerView does not rebind a holder just because its item has shifted: after notifyItemInserted or notifyItemRemoved it adjusts the holder's own position and leaves the view and its listener alone. The captured number therefore goes stale while the button still shows the right text.

Take three items with ids 10, 20 and 30, all bound, and remove the first one with notifyItemRemoved(0). The button showing 20 still holds position 1, and items[1] is now the item with id 30. Tapping it checks the button for 20 but puts 30 into selectedIds. The button showing 30 still holds position 2, so tapping it throws an IndexOutOfBoundsException on a list of two. Inserting an item with id 5 at the front shifts the lookup the other way, and tapping the button for 10 records 5.

The second half of the problem is the recorded id. Nothing compares selectedIds with items when the data changes, because the only lookup against the ids is the one that sets isChecked during binding. If 10 is selected and then removed, the set still contains 10, so updateCtaState has no reason to run and the primary CTA stays enabled at full alpha. The user can then confirm an option that is no longer on offer.

For the click, I read the item once at the top of onBindViewHolder and let the listener capture that item instead of its position. The obvious alternative is to ask the holder for its current adapter position at click time. That needs handling for the case where no position is available, and the choice of property depends on the RecyclerView version. The item is exactly what the button displays, so capturing it states the intent directly. If an item is replaced in place and announced, the holder is bound again and a new listener picks up the new item. In the example, the two remaining buttons now record 20 and 30.

For the stale selection, the adapter can observe its own notifications. I register an AdapterDataObserver in init that calls a new dropMissingSelection on a full change, a range change and a range removal. Insertions and moves cannot make an id disappear, so they need no handling. Asking callers to clear the selection themselves would be worse, since getSelectedIds only offers them a read-only Set. With 10 selected and removed, the set becomes empty and the CTA goes back to disabled at 0.25 alpha.

dropMissingSelection checks whether any current item still has a selected id, and clears only if none does. A notifyDataSetChanged over a reordered or refreshed list therefore keeps the choice as long as its id is still present. It also sets selectedButton to null, because onItemClicked flips the recorded button on the next tap, and a button whose item has gone should not take part in that. A caller that removes an item, notifies, and then adds it back does lose the selection, whereas notifyItemMoved keeps it. I think that is the correct reading of a removal.

getSelectedIds returns the live set, so code that holds on to it will now see it become empty after such a change; I update its comment and the header to say so. VideoFeedbackView builds this adapter for FeedbackIssue items, probably from a fixed list, in which case nothing changes for it. One short window remains: a button still fading out after removal might accept a tap and select the item it shows. I accept that rather than complicate the click path.

Tests should use a mutable list and bound holders. One should remove the first item, tap the button for 20 and expect exactly 20 in the set. Another should select 10, remove it, and expect an empty set and a disabled CTA. A third should reorder the list with 10 selected, call notifyDataSetChanged, and expect 10 to remain selected.

@@ -2,7 +2,9 @@
  * Shows each item as a checkable button and keeps at most one selected, tracked by the item's
  * integer id rather than by its position. Each click updates the recorded button and the id set,
  * and updateCtaState then enables the primary call-to-action only while an id is held. Binding
- * restores each button's checked state from the ids, so the selection survives holder reuse.
+ * restores each button's checked state from the ids, so the selection survives holder reuse. When
+ * the adapter is notified that items changed or were removed, an id that no item has any more is
+ * dropped.
  */
 package app.ui.adapter
 
@@ -42,15 +44,26 @@
     private val selectedIds: MutableSet<Int> = mutableSetOf()
 
     /**
-     * Returns the live set itself, not a copy, so later clicks show up in it.
+     * Returns the live set itself, not a copy, so later clicks show up in it, and so does the
+     * clearing of a selection whose item has left the list.
      */
     fun getSelectedIds(): Set<Int> = selectedIds
 
     /**
      * Placed after selectedIds so that the set exists when updateCtaState reads it. The CTA starts
-     * disabled at 0.25 alpha.
+     * disabled at 0.25 alpha. Insertions and moves cannot lose the selected item, so they are not
+     * observed.
      */
     init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = dropMissingSelection()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                dropMissingSelection()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                dropMissingSelection()
+        })
         updateCtaState()
     }
 
@@ -59,12 +72,23 @@
         primaryCta.alpha = if (selectedIds.isNotEmpty()) 1F else 0.25F
     }
 
+    /**
+     * Clears the selection if none of the current items has the selected id.
+     */
+    private fun dropMissingSelection() {
+        if (items.none { selectedIds.contains(itemIdentifier.identify(it)) }) {
+            selectedIds.clear()
+            selectedButton = null
+            updateCtaState()
+        }
+    }
+
     private fun onItemClicked(
-        position: Int,
+        item: T,
         itemButton: CheckableButton,
         view: View
     ) {
-        val selectedId = itemIdentifier.identify(items[position])
+        val selectedId = itemIdentifier.identify(item)
 
         // Flips the previously recorded button and empties the ids. The clicked id is stored only
         // if the clicked button reports checked at this point.
@@ -85,16 +109,19 @@
         holder: ButtonViewHolder,
         position: Int
     ) {
+        val item = items[position]
         holder.button.apply {
-            text = textGrabber.grabText(items[position])
-            isChecked = selectedIds.contains(itemIdentifier.identify(items[position]))
+            text = textGrabber.grabText(item)
+            isChecked = selectedIds.contains(itemIdentifier.identify(item))
             // If this reused button was the recorded one but now shows an unselected item, the
             // reference is dropped, so a later click does not flip a button that shows another
             // item.
             if (isChecked) selectedButton = this else if (selectedButton === this) selectedButton = null
+            // Captures the item, not the position: insertions and removals shift positions without
+            // binding the button again.
             setOnClickListener { view ->
                 onItemClicked(
-                    position,
+                    item,
                     holder.button,
                     view
                 )
